WearConnectivity spells out the same rules in several places. The "/wear" key prefix is written separately for reading, receiving and sending. The text that describes a watch in the debug info is typed twice, as is the log tag, and the check that the app lifecycle tracker is present is repeated. Choosing a node and reporting the status also take more steps than they need. If one copy is changed and another is missed, the phone and watch can stop agreeing on keys. Please state each rule once and simplify this logic, with no change to paths, statuses, debug output or log text.

The class has one job, talking to watches over the Data Layer, but several of its small rules exist in more than one copy. The one that matters most is the path rule. `fetch` embeds "/wear" in a URI string, `onDataEvent` strips the literal "/wear" from the incoming path, and `sendKeyValue` builds "/wear$key" by hand. Only a comment in `sendKeyValue` says that the three must match, and nothing in the code enforces it.

If someone changes the prefix in one of those places, everything still compiles. A key sent under one path is then looked up under another, and the result is an empty answer from `fetch`, not an error. So I want the prefix to be a single constant, with one function that turns a key into a path and one that turns a path back into a key. All three places then go through that pair.

With the key "/units", `sendKeyValue` passes "/wear/units" to `sendMessage2` today. Under the new lines `toWearPath("/units")` gives the same "/wear/units", and `fetch` puts that result after the wildcard host, so its URI is character for character what it was. In the other direction `toWearKey("/wear/units")` gives "/units". A path that lacks the prefix comes back as it is, because `removePrefix` already behaves that way.

A bare constant would remove the repeated literal, but each caller would still have to know whether to prepend or strip it. Two tiny functions next to each other show that they are inverses, and the "/units" example from the old comment fits there naturally. I keep them in the companion object and private, since they need no instance state and nobody outside the class has a reason to build these paths.

The debug info has the same problem on a smaller scale. `collectDebugInfo` repeats the template for the display name, `IsNearby` and `Id` for the connected nodes and again for the nodes with the app. Both copies end in `?.toList()`, which only copies a list that `map` has just created. A private `describeNodes` that takes the `Result` covers both entries and keeps the rule that a failed lookup becomes null. A nearby watch named "Watch" with id "b" is still rendered as "Watch(IsNearby=true,Id=b)".

`requireNotNull(AppLifecycleTracker.instance)` appears in the `context` getter, in the init block and in `openAppStore`. I give it one private getter, `lifecycleTracker`, and let `context` build on it. It has to stay a getter and not become a stored value, because the existing comment promises that the instance is resolved on each access. That comment moves to the new getter, where it is now exact. If the instance is missing, the same `requireNotNull` still throws at the same points.

The init block deserves care, because it runs before the property initializers further down the class. If I made the tracker an instance property declared below the block, the block would read it before it had been set. A getter in the companion object has no backing field to initialize, so its position does not matter, and the coroutine starts on the same scope as before.

`getStatus` tests `nodeId == null || connectedNodes.isEmpty()`. The second half is redundant, because `pickNodeId` falls back to the first sorted node and therefore gives null for an empty set anyway. An elvis return of `NoWearNode` says the same in one line. I write the last step in the same shape: no node with the app means `WearAppMissing(nodeId)`, and otherwise the status is `WearNodeReady`. The order of the two lookups and the early `WearStatusError` returns stay as they are.

`pickNodeId` sorts the whole set and then searches the list twice to express one preference: nearby first, then lowest id. A comparator on `!it.isNearby` and then `it.id` states that directly, since false orders before true, and `minWithOrNull` returns null for an empty set. I prefer this to a single `sortedWith` followed by `firstOrNull`, because only the smallest element is needed.

Take "b", which is nearby, and "a", which is not. Today the sorted list is "a", "b", the first nearby node is "b", and "b" is returned. With the comparator, "b" compares as (false, "b") and "a" as (true, "a"), so "b" wins again. If only "a" has the app, the second call sees just "a" and the status is `WearNodeReady("a")`. With no nearby node among "c", "a" and "b", the first key is true for all three, the id decides, and the result is "a" both before and after.

The two log calls share a tag and build their text through `listOf(...).joinToString(", ")`. In `openAppStore` that list has a single element, which is itself a copy made with `map { it }`, so the output is just the collection's own text in square brackets. Calling `toString()` on the set prints the same thing, including "[]" when nothing is connected. In `sendKeyValue` the two pieces become one template with the same comma and space between them. The failed lookup in `openAppStore` must still fail the whole `Result`, so `getOrThrow` stays.

In `sendMessage2` the success status is created inside the `runCatching` block and the failure status is added afterwards by `getOrElse`. Using `fold` puts the two outcomes side by side and leaves only the send in the block. A null value still becomes a null payload through `value?.toByteArray()`. In `sendKeyValue` a local that shadows the `destinationNodeId` parameter needs a suppression. Calling it `nodeId` removes that need, and a status other than `WearNodeReady` is still returned without sending anything.

One thing I deliberately leave alone is the `message` value that `onDataEvent` builds right after the key. Its construction converts the data item, which probably throws on a payload that is not a data map, so dropping it could let a units save go through that is stopped today. That is a change of behaviour and does not belong in this cleanup.

All public names, parameters and return types stay, so settings code that calls `openAppStore` with a node id from a bundle compiles and behaves as it does now. A test should pin the path "/wear/units" for a sent "/units", and the four statuses: an error when a lookup fails, `NoWearNode` for an empty set, `WearAppMissing` when no node has the app, and `WearNodeReady` otherwise. It should also cover the choice between a nearby node and a lower id, and a null debug entry when a lookup fails, because those are the results that the rewritten expressions could most easily get wrong.

@@ -36,12 +36,26 @@
 
         private var INSTANCE: WearConnectivity? = null
 
+        private const val LOG_TAG = "halo_wear_connectivity"
+
+        /** Every key carries this prefix in its Data Layer path. */
+        private const val WEAR_PATH_PREFIX = "/wear"
+
         /**
          * Resolved on each access, so `AppLifecycleTracker.instance` must be set before
          * construction, or `requireNotNull` throws.
          */
+        private val lifecycleTracker
+            get() = requireNotNull(AppLifecycleTracker.instance)
+
         private val context: Context
-            get() = requireNotNull(AppLifecycleTracker.instance).context
+            get() = lifecycleTracker.context
+
+        /** Key "/units" becomes path "/wear/units". */
+        private fun toWearPath(key: String): String = "$WEAR_PATH_PREFIX$key"
+
+        /** Reverses `toWearPath`; a path without the prefix is returned unchanged. */
+        private fun toWearKey(path: String): String = path.removePrefix(WEAR_PATH_PREFIX)
     }
 
     private var unitSettings: UnitSettings? = null
@@ -53,7 +67,7 @@
     init {
         Analytics.instance.addUserDataProvider(this)
 
-        requireNotNull(AppLifecycleTracker.instance).processLifecycle.lifecycleScope.launch {
+        lifecycleTracker.processLifecycle.lifecycleScope.launch {
             initialize()
         }
     }
@@ -79,17 +93,18 @@
      */
     override suspend fun collectDebugInfo() = mapOf<String, Any?>(
         "WearableStatus" to getStatus(),
-        "WatchesNames" to getConnectedNodes2().getOrNull()?.map { it ->
+        "WatchesNames" to describeNodes(getConnectedNodes2()),
+        "WatchesNamesWithApp" to describeNodes(getCapabilityInfo()),
+    )
+
+    private fun describeNodes(nodes: Result<Set<Node>>): List<String>? =
+        nodes.getOrNull()?.map {
             "${it.displayName}(IsNearby=${it.isNearby},Id=${it.id})"
-        }?.toList(),
-        "WatchesNamesWithApp" to getCapabilityInfo().getOrNull()?.map { it ->
-            "${it.displayName}(IsNearby=${it.isNearby},Id=${it.id})"
-        }?.toList(),
-    )
+        }
 
     /** The watch's data item at "/wear[key]" (the phone's own or a watch's), as a DataMap; null when there is none. */
     suspend fun fetch(key: String): Result<Any?> = runCatching {
-        val items = dataClient.getDataItems(Uri.parse("wear://*/wear$key")).await()
+        val items = dataClient.getDataItems(Uri.parse("wear://*${toWearPath(key)}")).await()
         // The finally block releases the returned buffer even when converting the first item
         // throws; the `*` host matches items from any node.
         try {
@@ -110,32 +125,26 @@
      */
     suspend fun getStatus(): WearStatus {
         val connectedNodes = getConnectedNodes2().getOrElse { return WearStatusError(it) }
-        val nodeId = pickNodeId(connectedNodes)
-        if (nodeId == null || connectedNodes.isEmpty()) {
-            return NoWearNode
-        }
+        val nodeId = pickNodeId(connectedNodes) ?: return NoWearNode
         val nodesWithApp = getCapabilityInfo().getOrElse { return WearStatusError(it) }
-        val nodeWithAppId = pickNodeId(nodesWithApp)
-        return if (nodeWithAppId != null) WearNodeReady(nodeWithAppId) else WearAppMissing(nodeId)
+        val nodeWithAppId = pickNodeId(nodesWithApp) ?: return WearAppMissing(nodeId)
+        return WearNodeReady(nodeWithAppId)
     }
 
     suspend fun getCapabilityInfo() = runCatching {
         capabilityClient.getCapability(capability, CapabilityClient.FILTER_ALL).await().nodes
     }
 
-    // Prefers a nearby node, otherwise falls back to the first node.
-    private fun pickNodeId(nodes: Set<Node>): String? {
-        // Sorting by id makes the choice stable; with {"c" nearby, "a", "b"}, the result is "c",
-        // and with no nearby node it is "a".
-        val sortedNodes = nodes.sortedBy { it.id }
-        return sortedNodes.firstOrNull { it.isNearby }?.id ?: sortedNodes.firstOrNull()?.id
-    }
+    // Prefers nearby nodes, then the lowest id; null only when there are no nodes. Comparing by id
+    // makes the choice stable; with {"c" nearby, "a", "b"}, the result is "c", and with no nearby
+    // node it is "a".
+    private fun pickNodeId(nodes: Set<Node>): String? =
+        nodes.minWithOrNull(compareBy<Node>({ !it.isNearby }, { it.id }))?.id
 
     fun onDataEvent(dataItem: DataItem) {
         // Returns early until `setUnitSettings` has supplied settings.
         val unitSettings = unitSettings ?: return
-        val rawKey = dataItem.uri.path.toString()
-        val key = rawKey.removePrefix("/wear")
+        val key = toWearKey(dataItem.uri.path.toString())
         val message = WearDataMessage(key, DataMapItem.fromDataItem(dataItem).dataMap.toByteArray())
         // `saveUnits` is posted to the main thread, because data events may arrive on another
         // thread.
@@ -146,16 +155,11 @@
 
     suspend fun openAppStore(nodeId: String?): Result<Unit> = runCatching {
         // `getOrThrow` makes a failed node lookup fail the whole returned Result.
-        val connectedNodes = getConnectedNodes2().getOrThrow().map { it }
-        Log.d(
-            "halo_wear_connectivity",
-            listOf(
-                connectedNodes,
-            ).joinToString(", ")
-        )
+        val connectedNodes = getConnectedNodes2().getOrThrow()
+        Log.d(LOG_TAG, connectedNodes.toString())
 
         val intent = Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse("http://play.google.com/store/apps/details?id=" + requireNotNull(AppLifecycleTracker.instance).appId))
+            .setData(Uri.parse("http://play.google.com/store/apps/details?id=" + lifecycleTracker.appId))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         RemoteActivityHelper(context).startRemoteActivity(intent, nodeId).await()
     }
@@ -164,38 +168,28 @@
         nodeId: String,
         path: String,
         value: String?
-    ): WearStatus =
-        kotlin.runCatching {
-            // A null value is sent as a null payload; any send failure becomes `WearStatusError`
-            // instead of throwing.
-            val payload: ByteArray? = value?.toByteArray()
-            messageClient.sendMessage(nodeId, path, payload).await()
-            WearNodeReady(nodeId)
-        }.getOrElse { WearStatusError(it) }
+    ): WearStatus = runCatching {
+        // A null value is sent as a null payload; any send failure becomes `WearStatusError`
+        // instead of throwing.
+        messageClient.sendMessage(nodeId, path, value?.toByteArray()).await()
+    }.fold(
+        onSuccess = { WearNodeReady(nodeId) },
+        onFailure = { WearStatusError(it) },
+    )
 
     suspend fun sendKeyValue(key: String, value: String, destinationNodeId: String?): WearStatus {
         Log.d(
-            "halo_wear_connectivity",
-            listOf(
-                "sendingMessage: key=$key, value=$value",
-                "destinationNodeId=$destinationNodeId",
-            ).joinToString(", ")
+            LOG_TAG,
+            "sendingMessage: key=$key, value=$value, destinationNodeId=$destinationNodeId"
         )
 
         // When no destination is given, the node chosen by `getStatus` is used; any other status
         // is returned unchanged and nothing is sent.
-        @Suppress("NAME_SHADOWING")
-        val destinationNodeId = destinationNodeId ?: when (val status = getStatus()) {
+        val nodeId = destinationNodeId ?: when (val status = getStatus()) {
             is WearNodeReady -> status.nodeId
             else -> return status
         }
 
-        // Key "/units" becomes path "/wear/units", the same prefix that `fetch` uses and that
-        // `onDataEvent` strips.
-        return sendMessage2(
-            destinationNodeId,
-            "/wear$key",
-            value
-        )
+        return sendMessage2(nodeId, toWearPath(key), value)
     }
 }
